A 401 in a response body always clears the session and opens the login page, whichever login the request belonged to. When several requests are in flight as a login expires, each 401 repeats the whole reaction and the login page can open several times. Worse, a late 401 for the old login can wipe the session the user has just renewed. A 401 should count only while the token its request carried is still the current one; outdated ones should no longer reach `responseIntercept`. Other codes, and the responses callers receive, should stay as they are.

The interceptor attaches a `token` header to each request, reads `code` from the parsed JSON body and hands that number to `responseIntercept`. For 401, `responseIntercept` calls `Core.updateUserInfo(null)` and `Core.updateToken(null)` and then goes to the login page. By that point nothing remembers which token the request was sent with. The reaction therefore treats every 401 as a verdict on the current session, although it is really a verdict on the token in that one request.

Suppose the current token is "a1" and two requests leave with it, both answered with code 401. Today `responseIntercept(401)` runs twice, so the session is cleared twice and the user is sent to the login page twice. If the second answer is slow and the user has meanwhile logged in again and holds "b2", that late 401 removes "b2" as well. With the comparison in place, the first 401 finds "a1" equal to "a1" and is handled as before. The second finds either an empty token or "b2", matches neither, and is dropped.

I need the token that was really sent, so I read it once at the start of the `try` block, use that value for the header and store it in `sentToken` only after `build()` has succeeded. If building the headers fails, the request still goes out without them, and `sentToken` stays null. In that case there is nothing to compare, so I keep today's behaviour and let the 401 through. A request sent without a login carries an empty string, and I normalise the current token in the same way. A 401 for a guest request therefore still leads to the login page while nobody is logged in.

A simpler idea is to ignore any 401 that arrives within some interval after the previous one. That would reduce the repeated login pages, but it needs an arbitrary duration, and a slow answer arriving after the interval would still destroy a fresh session. Checking whether the login page is already open has the same hole, because the late 401 can arrive after that page has closed. Comparing tokens addresses the cause and covers both cases with one condition.

The comparison alone is not enough when two 401 answers are processed at the same moment on different threads, since both could see "a1" as current before either clears it. I therefore run the check and the reaction under one lock. `customizeInterceptor` builds an interceptor per view model, and many view models extend this class, so the lock has to live in the companion object rather than in the instance. Codes other than 401 bypass the lock and go straight to `responseIntercept`.

The signature `responseIntercept(code: Int)` has to stay, because it is open and a subclass may override it. I put the decision in a private `dispatchCode` in front of it instead of adding a parameter. An override would notice one difference: it no longer receives a 401 that belongs to an outdated token. That is the intended outcome, and the comment above the method should say so. The response object is returned as before, so the code that made the call still sees the 401 in its own data.

Three limits remain. The approach relies on `getToken()` no longer returning the old value after `Core.updateToken(null)`, which is probably the case but still has to be checked, because it depends on `Core`. If the old value survived, the behaviour would simply fall back to what happens today. Also, a login that stores its token between the comparison and the clearing does not take this lock, so a very small window stays open. Several guest requests that each receive 401 also still trigger the reaction each time, because their empty token keeps matching.

A test should use a subclass that records the calls to `responseIntercept` and feed responses through the interceptor. It should pin down that a 401 with a matching token is delivered once, that a second 401 for the same token is dropped after the session is cleared, and that a 401 for "a1" leaves "b2" in place. It should also check that a guest 401 is delivered, that a code such as 500 arrives regardless of the token, and that the body is still fully readable after a dropped 401.

@@ -3,8 +3,9 @@
  * interface and an OkHttp interceptor, and holding the paging state that subclasses advance. Each
  * request gets device, version and token headers. The interceptor then buffers the response body,
  * parses it as JSON when it looks like text, and passes its "code" to responseIntercept. On 401
- * that clears the session and opens the login page. Parsing reads a copy of the buffer, so callers
- * still receive the full body.
+ * that clears the session and opens the login page, unless the request was sent with a token that
+ * is no longer the current one. Parsing reads a copy of the buffer, so callers still receive the
+ * full body.
  */
 package com.belneno.dywallpaper.viewmodel
 
@@ -40,6 +41,17 @@
     val mPageSize=10
     var hasMoreData=false
 
+    private companion object {
+        /** Value of "code" in the body when the login has expired. */
+        const val CODE_LOGIN_EXPIRED = 401
+
+        /**
+         * Shared by all view models, because each one builds its own interceptor while the session
+         * is common to the whole app.
+         */
+        val sessionLock = Any()
+    }
+
     override fun baseURL(): String {
         return EnvironmentManager.getHost()
     }
@@ -48,12 +60,16 @@
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request = chain.request()
+                // The token this request really carries; stays null if the headers cannot be built.
+                var sentToken: String? = null
                 try {
+                    val token = getToken() ?: ""
                     request = request.newBuilder()
                         .addHeader("deviceType", "ANDROID")
                         .addHeader("version", Tool.getAppVersionNo(Global.applicationContext).toString())
-                        .addHeader("token", getToken() ?: "")
+                        .addHeader("token", token)
                         .build()
+                    sentToken = token
                 } catch (e: Throwable) {
                     // A failure while building headers is only logged, so the request still goes
                     // out without them.
@@ -99,7 +115,7 @@
                         val resp = buffer.clone().readString(charset)
                         val resultEntity = JSON.parseObject(resp)
                         if (resultEntity != null) {
-                            responseIntercept(resultEntity.getIntValue("code"))
+                            dispatchCode(resultEntity.getIntValue("code"), sentToken)
                         }
                     }
                 } catch (e: Exception) {
@@ -154,10 +170,30 @@
         return ServiceAPI::class.java
     }
 
-    // 401: login expired, clear the session and go to the login page
+    /**
+     * Passes the code of a response on to responseIntercept. A 401 is dropped when the token of its
+     * request is no longer the current one, because it then says nothing about the present session.
+     */
+    private fun dispatchCode(code: Int, sentToken: String?) {
+        if (code != CODE_LOGIN_EXPIRED) {
+            responseIntercept(code)
+            return
+        }
+        // One at a time, so that a second 401 is compared only after the first has cleared the
+        // session.
+        synchronized(sessionLock) {
+            // Without a known token there is nothing to compare, so the 401 is handled.
+            if (sentToken == null || sentToken == (getToken() ?: "")) {
+                responseIntercept(code)
+            }
+        }
+    }
+
+    // 401: login expired, clear the session and go to the login page. The interceptor does not
+    // report a 401 that belongs to an outdated token.
     open fun responseIntercept(code: Int) {
         // Any other code is ignored here; subclasses can override this to react to more codes.
-        if (code == 401) {
+        if (code == CODE_LOGIN_EXPIRED) {
             Core.updateUserInfo(null)
             Core.updateToken(null)
             val activity = ZxActivityTool.currentActivity()
